In the month view of the date picker, the navigation buttons disappear as soon as loading starts and come back when it ends. The view-type switcher is only disabled during the same period, so one part of the header stays put while the other blinks in and out. A screen that loads data on every month change shows this each time. Let whoever builds the picker content choose to keep the buttons in place during loading, both disabled until it finishes. Existing callers must compile unchanged and still get hidden buttons, and the year view must not change.

The loading flag has two different effects in this content. The comment on isLoading says it plainly: while it is true, the switcher is disabled and the navigation buttons are not emitted. One control reacts by becoming inactive, the other by ceasing to exist. I want a picker to be able to ask for the first treatment on both, without forcing that look on pickers that already rely on the second.

The cause sits in a single condition. The buttons are emitted only if viewTypeState holds MONTH and isLoading is false, and everything else falls through to an empty group. Nothing in that test separates "this view has no navigation" from "this view has navigation that cannot be used right now", so a short load is treated like leaving the month view altogether.

That matters most when loading is triggered by navigation itself. If moving to the next month starts a load, the button the user has just pressed vanishes under the finger and returns a moment later. Someone stepping through several months sees that on every step. I infer the trigger rather than know it, since what drives isLoading is decided outside this class, but the flicker follows from the condition whatever the trigger is.

The ingredients for a better answer are already at hand. The comment above backDisabled and forwardDisabled says the buttons receive disabled flags, which is why canGoBack and canGoForward are inverted there. So an inactive state exists and is used at the ends of the range. Loading can feed the same two flags, and no new kind of button state has to be introduced or passed along.

I considered simply dropping the loading check from the condition and always disabling instead. It would be shorter, but it changes what every current picker shows during a load, and hiding may be deliberate on some screens. An opt-in boolean, keepNavigationWhileLoading, leaves that decision with the caller. Its default is false, which is exactly the present rule.

A state holder in place of a plain boolean would also work, since most inputs here are holders whose values are read on each call. I don't think it earns its place. Whether buttons hide or grey out is a fixed design choice for a given screen, much like enabled, which is already a plain boolean. A field fixed at construction matches that and adds no further state read.

For construction I keep the fourteen-argument constructor and add one with a fifteenth argument at the end. DatePickerBoxContent creates this class with new and positional arguments starting with cellWidth, so the existing parameter order has to survive untouched. The old constructor hands all its arguments on together with false, which leaves the field assignments in one place. The two differ in argument count, so no existing call can become ambiguous.

In the body I first work out whether the view is MONTH, and then whether a month view is loading. The second value uses a short-circuit, so isLoading is consulted at this point only when the view is MONTH, just as in the present condition. I want to keep that, because reading a state during composition probably subscribes the content to it, and the year view shouldn't pick up an extra reason to run again from this spot.

Take a picker in MONTH with isLoading true, canGoBack true and canGoForward false. Under the present lines the condition is false and no buttons are emitted. With the option left at false, the new condition is false as well and the outcome is identical. With the option at true the condition holds, and both backDisabled and forwardDisabled come out true, although canGoBack on its own would have allowed going back.

When the same picker finishes loading, isLoading becomes false. Present and new lines then agree for either value of the option: the buttons are emitted, backDisabled is false because canGoBack is true, and forwardDisabled is true because canGoForward is false. A second example is YEAR view with isLoading true and the option on. The month check fails first, so the buttons stay absent. The option widens the loading case only and never brings navigation into another view.

There is one subtlety in the order of the flag expressions. While loading, the new expressions are already true from their left side, so canGoBack and canGoForward aren't read on that pass. That is safe: isLoading has been read on the same pass, so its change to false should bring the content round again, and both holders are read then. The present lines don't read them during a load either, because the whole branch is skipped.

Group balance deserves attention, since the comment on the condition says the alternative opens an empty group with its own key to keep the count even. I leave both branches and their keys alone and only change which one is chosen. A side benefit with the option on is that the button group stays the same across a load, so the remembered month actions inside it probably survive instead of being created afresh. Their handling depends on selectedDate, as the check right after the flags shows, and loading plays no part in it.

Several comments would turn false if I left them. The file header says the buttons appear in MONTH when not loading, the isLoading comment says they are not emitted while it is true, and the one on the condition names both requirements as absolute. Each has to mention the option. The note by the disabled flags should also say that loading now overrides the two navigation states, because that is the part a later reader could easily miss.

Tests should pin the combinations rather than the looks. In MONTH while loading, the old constructor and the new one with false must both emit no buttons, and the new one with true must emit them with both flags set even if canGoBack and canGoForward are true. Once loading ends, each flag must again be the inverse of its own holder. A YEAR case with loading and the option on should confirm that no buttons show up. What still has to be checked by hand is that the disabled buttons really ignore taps, which the flags promise but this class does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a date picker as a three-argument composable lambda. It emits a padded column
- * that holds a view-type switcher when a date is selected, navigation buttons in MONTH view when
- * not loading, a divider and spacer, and then either a year wheel or a header chosen by the view
- * type's ordinal. State holders are captured at construction and read on every call, so the layout
+ * that holds a view-type switcher when a date is selected, navigation buttons in MONTH view (only
+ * when not loading, unless keepNavigationWhileLoading is set), a divider and spacer, and then
+ * either a year wheel or a header chosen by the view type's ordinal. State holders are captured at
+ * construction and read on every call, so the layout
  * follows their current values. Each callback passed to a child is read back with composerImpl.L
  * and replaced via j0 only when f or h reports a change in what it captures, or when the read
  * value is the empty marker.
@@ -53,13 +54,23 @@
      */
     public final c1_2 viewTypeState;
     /**
-     * While true, the switcher is disabled and the navigation buttons are not emitted.
+     * While true, the switcher is disabled. The navigation buttons are not emitted either, unless
+     * keepNavigationWhileLoading is set, in which case they are emitted with both of them
+     * disabled.
      */
     public final y2_2 isLoading;
     public final y2_2 canGoBack;
     public final y2_2 canGoForward;
     public final y2_2 months;
-
+    /**
+     * Chooses what loading does to the navigation buttons in MONTH view: false hides them, true
+     * keeps them in place but disabled. Other views never show the buttons, whatever this says.
+     */
+    public final boolean keepNavigationWhileLoading;
+
+    /**
+     * Builds the content with the navigation buttons hidden while loading.
+     */
     public DatePickerDefaultContent(
             final float itemSize,
             final c1_2 selectedDate,
@@ -68,6 +79,46 @@
             final c1_2 monthState,
             final Function1 onViewTypeChange, final ci.o_2 minDate,
             final ci.o_2 maxDate, final boolean enabled, final c1_2 viewTypeState, final y2_2 isLoading, final y2_2 canGoBack, final y2_2 canGoForward, final y2_2 months) {
+        this(
+                itemSize,
+                selectedDate,
+                state,
+                dateState,
+                monthState,
+                onViewTypeChange,
+                minDate,
+                maxDate,
+                enabled,
+                viewTypeState,
+                isLoading,
+                canGoBack,
+                canGoForward,
+                months,
+                false);
+    }
+
+    /**
+     * Builds the content with an explicit choice of what loading does to the navigation buttons.
+     *
+     * @param keepNavigationWhileLoading true to keep the buttons in MONTH view while loading, both
+     *                                   disabled; false to hide them until loading ends
+     */
+    public DatePickerDefaultContent(
+            final float itemSize,
+            final c1_2 selectedDate,
+            final DatePickerSelectType state,
+            final c1_2 dateState,
+            final c1_2 monthState,
+            final Function1 onViewTypeChange,
+            final ci.o_2 minDate,
+            final ci.o_2 maxDate,
+            final boolean enabled,
+            final c1_2 viewTypeState,
+            final y2_2 isLoading,
+            final y2_2 canGoBack,
+            final y2_2 canGoForward,
+            final y2_2 months,
+            final boolean keepNavigationWhileLoading) {
         this.itemSize = itemSize;
         this.selectedDate = selectedDate;
         this.state = state;
@@ -82,6 +133,7 @@
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
         this.months = months;
+        this.keepNavigationWhileLoading = keepNavigationWhileLoading;
     }
 
     @Override
@@ -155,14 +207,17 @@
                 l0.a_2.a("invalid weight; must be greater than zero");
             }
             k0.d_2.d(composerImpl, new LayoutWeightElement(1.0F, true));
-            // Buttons require both MONTH view and no loading. Otherwise an empty group with its
-            // own key keeps the group count balanced.
-            if ((DatePickerViewType) this.viewTypeState.getValue() == DatePickerViewType.MONTH && !(Boolean) this.isLoading.getValue()) {
+            final boolean monthView = (DatePickerViewType) this.viewTypeState.getValue() == DatePickerViewType.MONTH;
+            // Loading is read here only in MONTH view, the one view where it affects the buttons.
+            final boolean monthLoading = monthView && (Boolean) this.isLoading.getValue();
+            // Buttons require MONTH view and either no loading or the option that keeps them in
+            // place. Otherwise an empty group with its own key keeps the group count balanced.
+            if (monthView && (!monthLoading || this.keepNavigationWhileLoading)) {
                 composerImpl.Y(1631510733);
                 // The buttons receive disabled flags, so the canGoBack and canGoForward values are
-                // inverted here.
-                final boolean backDisabled = !(Boolean) this.canGoBack.getValue();
-                final boolean forwardDisabled = !(Boolean) this.canGoForward.getValue();
+                // inverted here. Loading disables both buttons, whatever those two values say.
+                final boolean backDisabled = monthLoading || !(Boolean) this.canGoBack.getValue();
+                final boolean forwardDisabled = monthLoading || !(Boolean) this.canGoForward.getValue();
                 final boolean firstChanged = composerImpl.f(this.selectedDate);
                 Object firstMonthAction = composerImpl.L();
                 if (firstChanged || firstMonthAction == empty) {
